The splash dialog picks one full-screen ad at random and shows only that one for as long as it stays open, although the configuration usually offers a whole list. Every other entry gets no exposure in that session, however long the user leaves the splash up. While the dialog is open it should step through all the available full-screen ads, one after another at a fixed pace. Tapping the ad must always open the ad currently on screen. With only one ad, the dialog behaves as it does today. Closing the dialog in any way must stop the cycling.

Today onCreate asks Configure.getSpotFullAds for the list of full-screen entries and picks one index with MySDK.random(entries.size()). It hands that entry's imageUrl to a fresh ImageLoader and stores the same entry as the tag of the ad button. The list is a local variable, and so are the loader and the ad button view. Once onCreate returns, nothing can show a different entry. With three configured ads, a user who keeps the splash open for a minute sees exactly one of them and never the other two. Supporting rotation is mostly a question of keeping that state alive beyond onCreate.

I am promoting the list, the loader and the ad button to fields, and adding a current index. The pairing of image and tag now lives in one small private method, showEntry. It loads the image for an index and sets the button tag in the same call. The existing comment makes the point that a click must open the ad that is shown. Putting both steps in one method keeps that promise for every switch, not only the first one. onClick needs no change, because it already reads the entry back from view.getTag() for the ad id.

For the timing I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable field, plus a ROTATE_INTERVAL_MS constant of 5000. The runnable advances current with (current + 1) % entries.size(), calls showEntry, and posts itself again. The main looper matters, because loadImage and setTag touch views. A Handler keeps all the work on the UI thread without new threading. I looked at a java.util.Timer and rejected it: it runs on a background thread and would need posting back anyway. A plain Handler is also the tool Robolectric-based tests can drive by advancing the main looper.

The first pick stays random, through the same MySDK.random call. A single-ad configuration therefore behaves exactly as today: random(1) yields the only index, showEntry displays it, and startRotation posts nothing because it only schedules when the list holds more than one entry. With three entries, suppose random returns 1. Today entry 1 stays on screen until the dialog closes. With the new code entry 1 shows first, entry 2 after 5000 ms, entry 0 after 10000 ms, and entry 1 again after 15000 ms. The ad button's tag follows each step.

Stopping matters as much as starting. The close, logo and back paths all go through clearImage, so I call stopRotation at its top, before the dismiss. removeCallbacks then takes the pending runnable off the queue before the view is cleared. The dialog can also be dismissed from outside, without clearImage; MySDK, for instance, only calls show() and keeps no reference. I do not want to depend on dismiss listeners a caller might set, or on overriding lifecycle hooks whose access in BaseDialog I would still have to check. So the runnable checks isShowing() itself and returns without rescheduling once the dialog is gone. In the worst case one stale callback runs, does nothing, and the chain ends.

Several edge cases fall out of the structure. An empty list still fails in onCreate exactly as it does today, because MySDK.random(entries.size()) still runs and its result still goes to entries.get. That is a separate concern, and I do not want to change its outcome here. The runnable also guards against a list of fewer than two entries and a null list, so a spurious post can never divide by zero in the modulo. startRotation first calls stopRotation. A second call therefore cannot stack two callback chains that would rotate twice as fast.

One reuse case I leave alone. The dialog is created per show by its callers, so onCreate runs once per instance. If an instance were dismissed and shown again, rotation would not restart. Nothing in the program probably does that, and supporting it would mean overriding onStart in a class whose base I have not checked.

ImageLoader is still created once per dialog, as before, and is now reused for every switch. That is the natural owner for repeated loads from the same dialog. One risk I am aware of: if loadImage is asynchronous and a download takes longer than the interval, an older image could land after a newer tag was set. The 5000 ms interval makes that unlikely for splash-sized images, and ImageLoader probably handles cancellation per view. I will still check how it behaves when one view receives a second request before the first one finishes.

The InfoDialog path and the ad action path keep the rotation running. The info dialog sits on top, and the action usually leaves the screen. When the user comes back, the splash is still cycling, which is what an open splash should do. If product later wants a pause during the info dialog, the stop and start methods are already there to call.

Two comments must change because they become false. The class javadoc says the dialog shows one randomly picked entry and keeps "the chosen entry" as the tag. It now says the first entry is picked at random and the dialog then steps through the rest at a fixed interval while it is open. The clearImage doc says it dismisses first; it now stops the rotation before dismissing. I leave the drawing-cache recycling in clearImage as it is, since bitmap handling is outside this task. The comment in onCreate about the tag moves into showEntry, where the pairing now happens.

Callers see no signature change. MySDK still calls new SplashDialog(activity, null).show(), MainActivity still passes a SplashListener, and onBackPressed remains public and still leads to clearImage. Tests that fetch the latest dialog and press back keep working. Under a paused Robolectric looper the delayed post simply never fires unless the test advances time, and clearImage removes it anyway.

A test should pin down several things. Build a configuration with two or three full-screen entries and stub or control the random pick. After the dialog shows, the ad button's tag is the picked entry. After advancing the main looper by 5000 ms, the tag is the next entry in list order and wraps around at the end. With a single entry, advancing the looper leaves the tag unchanged and nothing is scheduled. After onBackPressed, or after a click on the close id, advancing the looper no longer changes the tag. A click on the ad id after one rotation should pass the rotated entry to toAction. A last case dismisses the dialog directly, advances the looper twice, and checks that the tag stays put.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -16,9 +18,11 @@
 import java.util.List;
 
 /**
- * A splash dialog that shows one randomly picked full-screen ad entry from
- * Configure.getSpotFullAds. The image is loaded through ImageLoader, and the chosen entry is kept
- * as the ad button's tag. The close, logo, info and ad buttons all go to onClick, which tells them
+ * A splash dialog that shows the full-screen ad entries from Configure.getSpotFullAds. The first
+ * entry is picked at random; when more than one is available, the dialog then steps through the
+ * rest in list order every ROTATE_INTERVAL_MS while it is open. Each image is loaded through
+ * ImageLoader, and the entry on screen is kept as the ad button's tag. The close, logo, info and
+ * ad buttons all go to onClick, which tells them
  * apart by SplashLayout's id fields. Close and logo dismiss the dialog and release the image. Info
  * opens an InfoDialog, and the ad button passes its entry to MySDK's toAction.
  */
@@ -29,6 +33,25 @@
 	Bitmap bitmap;
 	SplashListener listener;
 	SplashLayout layout;
+	/** How long each ad stays on screen before the next one is shown. */
+	static final long ROTATE_INTERVAL_MS = 5000;
+	ImageLoader loader;
+	View adBtn;
+	List entries;
+	int current;
+	Handler handler = new Handler(Looper.getMainLooper());
+	/** Shows the next entry and reschedules itself, but only while the dialog is showing. */
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing() || entries == null || entries.size() < 2) {
+				return;
+			}
+			current = (current + 1) % entries.size();
+			showEntry(current);
+			handler.postDelayed(this, ROTATE_INTERVAL_MS);
+		}
+	};
 	
 	public SplashDialog(Context ctx, SplashListener listener) {
 		super(ctx, Utils.getStyleId(ctx,"dialog_splash"));
@@ -37,10 +60,11 @@
 	}
 
 	/**
-	 * Dismisses first, then clears the view and recycles whatever bitmap the view's drawing cache
-	 * returns.
+	 * Stops the rotation and dismisses first, then clears the view and recycles whatever bitmap the
+	 * view's drawing cache returns.
 	 */
 	private void clearImage(){
+		stopRotation();
 		if (isShowing()) {
 			dismiss();
 		}
@@ -55,6 +79,27 @@
 	@Override
 	public void onBackPressed() {
 		clearImage();
+	}
+
+	/**
+	 * Loads the entry at index into the image view and stores it as the ad button's tag, so a
+	 * click always opens the ad that is currently shown.
+	 */
+	private void showEntry(int index) {
+		AdEntry adConfigItem = (AdEntry) entries.get(index);
+		loader.loadImage(context, imageView, adConfigItem.imageUrl);
+		adBtn.setTag(adConfigItem);
+	}
+
+	private void startRotation() {
+		stopRotation();
+		if (entries != null && entries.size() > 1) {
+			handler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+		}
+	}
+
+	private void stopRotation() {
+		handler.removeCallbacks(rotateTask);
 	}
 	
 	@Override
@@ -90,18 +135,18 @@
 		ImageButton btnLogo = findViewById(layout.logoId);
 		ImageButton btnInfo = findViewById(layout.infoId);
 		imageView = findViewById(layout.imageId);
-		List entries = Configure.getSpotFullAds(context);
-		// The chosen entry is both loaded as the image and stored as the ad button's tag, so a
-		// click opens the ad that is shown.
-		AdEntry adConfigItem = (AdEntry) entries.get(MySDK.random(entries.size()));
-		ImageLoader loader = new ImageLoader();
-		loader.loadImage(context, imageView, adConfigItem.imageUrl);
-		View adBtn = findViewById(layout.adId);
-		adBtn.setTag(adConfigItem);
+		entries = Configure.getSpotFullAds(context);
+		// The first ad is still picked at random; when more than one is available the dialog then
+		// steps through the rest in order while it stays open.
+		loader = new ImageLoader();
+		adBtn = findViewById(layout.adId);
+		current = MySDK.random(entries.size());
+		showEntry(current);
 		btnClose.setOnClickListener(this);
 		btnLogo.setOnClickListener(this);
 		btnInfo.setOnClickListener(this);
 		adBtn.setOnClickListener(this);
+		startRotation();
 	}
 
 
